The list-action dialog's join choices are only partly covered by the editor tests. Join List Below and the join of both lists are checked, but Join List Above has no case at all. Joining only one side while the paragraph sits between two lists is never tried either. The existing join checks also look for the expected list as a substring, so a stray extra list left behind would still pass. I want tests that cover every join choice and pin down how many lists remain afterwards, so a join that merges the wrong neighbour, or too few, is caught.

The test class drives HtmlEditor through its public operations. For list joins it uses one test, joinsKeepTheItemsOfTheListBelow. That test loads a document, queues the dialog answers with SwingTestSupport.clickLater("Select List Action", ..., "OK"), selects offsets 7 to 13 on the event thread and calls increaseListIndent. It then collapses whitespace in the written HTML and checks that a particular run of ul and li tags appears in it. One scenario places a plain paragraph above and a two-item list below and chooses "Join List Below". The other places the paragraph between two one-item lists and chooses "Join Lists Above & Below".

That leaves two gaps. The dialog offers joins below and on both sides, so a join with the list above only is almost certainly a third choice, labelled by the same pattern as "Join List Above". Nothing exercises that choice, so a mistake on that path would go unnoticed. The other gap is the case where lists lie on both sides but the user picks only one of them. That is the situation where a join is most likely to reach the wrong neighbour or absorb both, and no test covers it.

The existing assertions have a weakness of their own. They use contains on the collapsed HTML, so they prove that the expected list exists somewhere. They do not prove that it is the only list. Take the first scenario. If increaseListIndent built the new one-item list and merged the items below into it, but also left the original ul with third and fourth in place, the collapsed HTML could still contain "<ul> <li> second </li> <li> third </li> <li> fourth </li> </ul>". The test would pass. A join that leaves a duplicate or an empty list behind is exactly the failure a join test ought to catch.

I want a way to count lists in the written HTML. The file already collapses whitespace with replaceAll("\\s+", " ") before every structural check, so a count can work on that same string. I add a small private static helper, countOpeningTags(html, tag). It counts the occurrences of "<" followed by the tag name with a plain indexOf loop, restarting one character after each hit. This uses only String methods, so it needs nothing from outside the standard library. It counts "<ul>" and also "<ul style=...>", which matters if the editor ever writes attributes on the list. It does not count "<u>", because that does not start with "<ul".

I considered counting with split or with a regular expression instead. Both work. The split form needs a -1 limit to count a tag at the very end correctly, and a pattern with a matcher needs an import. The indexOf loop is the most obvious of the three to read, and it has no such edge. I also considered a single exact equality on the body. The editor writes its own head and whitespace, though, and the existing tests deliberately avoid pinning that down. A count of ul tags plus the existing contains checks is strict enough without tying the tests to formatting.

With the helper in place, both existing scenarios in joinsKeepTheItemsOfTheListBelow gain one more assertion, assertEquals(html, 1, countOpeningTags(html, "ul")). The message argument is the HTML itself, matching how the file's assertTrue calls pass the text so a failure shows what was written. For the first scenario, the collapsed output the test already expects contains "<ul>" once. The count is 1 and the new check passes. If a leftover ul stayed behind, the count would be 2 and the test would now fail where today it passes. For the between-two-lists scenario with "Join Lists Above & Below", the expected result also holds a single ul with first, second and third, so the count must again be 1.

The first new test, joinListAboveKeepsTheItemsOfTheListAbove, mirrors the join-below case the other way round. The document is a one-item list with first, then the styled paragraph second, then a plain paragraph third. I keep the style="margin-top: 0" paragraph because the existing join test says it joins "from a styled paragraph". The styled case seems to be the one worth guarding. The offsets 7 to 13 are the same as in the existing between-two-lists scenario, where "first" sits in a one-item list ahead of the selected paragraph, so they select "second" in this document too. The queued clicks are "Join List Above" then "OK". The test expects "<ul> <li> first </li> <li> second </li> </ul>" and exactly one ul. It also expects that "<li> third" appears nowhere, because the paragraph below must not be pulled into the list. I express that last check with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The second new test, oneSidedJoinsBetweenTwoListsLeaveTheOtherListApart, uses one document twice: a list with first, the styled paragraph second, and a list with third. The first run chooses "Join List Below". The result should be "<ul> <li> first </li> </ul>" still on its own, followed by "<ul> <li> second </li> <li> third </li> </ul>", with the ul count at 2. The second run resets the text with setText, chooses "Join List Above", and expects "<ul> <li> first </li> <li> second </li> </ul>" and "<ul> <li> third </li> </ul>", again two lists. The count also separates these from the both-sides join. That join yields one list, while these must yield two. A join that wrongly merged both sides would fail here on the contains checks before the count is reached, since it would contain neither expected pair in the right shape.

Keeping the document in a local String lets both halves start from the same input and makes it clear that only the chosen action differs. The reset between the halves follows the pattern the existing join test already uses. It calls setText again and queues fresh clicks before the second runOnEventThread.

The ordering rule from the class comment applies to every new case. Each clickLater must be queued before the runOnEventThread call that opens the dialog, or nothing answers it and the event thread blocks. Each new scenario follows that order. Each also queues the join label first and "OK" second, as the existing join test does, because the dialog presumably needs the choice made before confirming.

One point still has to be checked against the editor: that "Join List Above" is the exact button text. The other two labels in this file suggest it strongly, but clickLater matches labels, so a wrong guess would leave the dialog unanswered rather than fail cleanly. If the label differs, only the string in the two new tests changes. There is a similar point about the written form. For a single-item list the output should collapse to "<ul> <li> first </li> </ul>", following the spacing the existing expectations show for multi-item lists. That is probably right, since the same writer produces both.

The class header lists what the file exercises and says "list joins chosen in the list-action dialog". I widen that phrase to name above, below, both, and the one-sided joins between two lists, so the comment stays accurate. The existing test's javadoc still describes what that test does and stays as it is. Nothing else in the file changes. The escaping, bold, Enter and owner-less dialog tests keep their checks exactly, and no existing assertion is loosened.

Together these cases pin down three things: that each join picks the neighbour it names, that the paragraph joins at the correct end of that list, and that the number of lists left afterwards is the number the choice implies.

@@ -1,7 +1,8 @@
 /*
  * Exercises HtmlEditor through its public operations and real key events on its text pane: the
- * static escaping of plain text, bold and list actions on a selection, Enter while bold, list
- * joins chosen in the list-action dialog, and the dialog built without an owner. Selections and
+ * static escaping of plain text, bold and list actions on a selection, Enter while bold, each of
+ * the list joins chosen in the list-action dialog (above, below, both, and one side only between
+ * two lists), and the dialog built without an owner. Selections and
  * edits run on the event thread through SwingTestSupport. Each dialog an action opens is answered
  * by a click queued beforehand with clickLater, so that click must be queued before the call that
  * shows the dialog.
@@ -9,6 +10,7 @@
 package scm.presentation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -112,6 +114,8 @@
         // One ul must hold the selected paragraph as its first item, followed by both items of the
         // list below.
         assertTrue(html, html.contains("<ul> <li> second </li> <li> third </li> <li> fourth </li> </ul>"));
+        // The list below is merged, not copied: no second ul may be left behind.
+        assertEquals(html, 1, countOpeningTags(html, "ul"));
 
         // Now the selected paragraph lies between two lists.
         editor.setText("<html><body><ul><li>first</li></ul><p style=\"margin-top: 0\">second</p><ul><li>third</li></ul></body></html>");
@@ -123,6 +127,63 @@
         html = editor.getText().replaceAll("\\s+", " ");
         // All three items end up in one list, in document order.
         assertTrue(html, html.contains("<ul> <li> first </li> <li> second </li> <li> third </li> </ul>"));
+        // Both neighbouring lists are absorbed, so exactly one list remains.
+        assertEquals(html, 1, countOpeningTags(html, "ul"));
+    }
+
+    /** Join List Above from a styled paragraph appends it to the list above and leaves the paragraph below alone. */
+    @Test
+    public void joinListAboveKeepsTheItemsOfTheListAbove() throws Exception {
+        HtmlEditor editor = new HtmlEditor(400, 300);
+        JTextPane pane = editor.getTextPane();
+        // A one-item list comes first, then the styled paragraph at offsets 7 to 13, then a plain
+        // paragraph that must stay outside the list.
+        editor.setText("<html><body><ul><li>first</li></ul><p style=\"margin-top: 0\">second</p><p>third</p></body></html>");
+
+        SwingTestSupport.clickLater("Select List Action", "Join List Above", "OK");
+        SwingTestSupport.runOnEventThread(() -> {
+            pane.select(7, 13);
+            editor.increaseListIndent();
+        });
+        String html = editor.getText().replaceAll("\\s+", " ");
+        // The selected paragraph becomes the last item of the list above.
+        assertTrue(html, html.contains("<ul> <li> first </li> <li> second </li> </ul>"));
+        assertEquals(html, 1, countOpeningTags(html, "ul"));
+        // The paragraph below is not pulled into the list.
+        assertFalse(html, html.contains("<li> third"));
+    }
+
+    /** Between two lists, joining only one side leaves the other list separate. */
+    @Test
+    public void oneSidedJoinsBetweenTwoListsLeaveTheOtherListApart() throws Exception {
+        HtmlEditor editor = new HtmlEditor(400, 300);
+        JTextPane pane = editor.getTextPane();
+        // The styled paragraph at offsets 7 to 13 lies between two one-item lists.
+        String twoLists = "<html><body><ul><li>first</li></ul><p style=\"margin-top: 0\">second</p><ul><li>third</li></ul></body></html>";
+
+        editor.setText(twoLists);
+        SwingTestSupport.clickLater("Select List Action", "Join List Below", "OK");
+        SwingTestSupport.runOnEventThread(() -> {
+            pane.select(7, 13);
+            editor.increaseListIndent();
+        });
+        String html = editor.getText().replaceAll("\\s+", " ");
+        // Only the list below is joined; the list above keeps its single item.
+        assertTrue(html, html.contains("<ul> <li> first </li> </ul>"));
+        assertTrue(html, html.contains("<ul> <li> second </li> <li> third </li> </ul>"));
+        assertEquals(html, 2, countOpeningTags(html, "ul"));
+
+        editor.setText(twoLists);
+        SwingTestSupport.clickLater("Select List Action", "Join List Above", "OK");
+        SwingTestSupport.runOnEventThread(() -> {
+            pane.select(7, 13);
+            editor.increaseListIndent();
+        });
+        html = editor.getText().replaceAll("\\s+", " ");
+        // Only the list above is joined; the list below keeps its single item.
+        assertTrue(html, html.contains("<ul> <li> first </li> <li> second </li> </ul>"));
+        assertTrue(html, html.contains("<ul> <li> third </li> </ul>"));
+        assertEquals(html, 2, countOpeningTags(html, "ul"));
     }
 
     /** Built without an owner, the editor shows its dialog and reports Ok. */
@@ -138,4 +199,16 @@
         SwingTestSupport.runOnEventThread(() -> result[0] = editor.showDialog("<html><body>x</body></html>"));
         assertEquals(JOptionPane.OK_OPTION, result[0]);
     }
+
+    /** Counts the opening tags of the given name, such as ul, in whitespace-collapsed HTML. */
+    private static int countOpeningTags(String html, String tag) {
+        String opening = "<" + tag;
+        int count = 0;
+        int from = html.indexOf(opening);
+        while (from >= 0) {
+            count++;
+            from = html.indexOf(opening, from + 1);
+        }
+        return count;
+    }
 }
